On a profile, tapping the avatar only opens the options dialog on the user's own profile, and does nothing on anyone else's. Let a long press on the avatar copy the shown user's username to the clipboard, with a brief confirmation, so that people can pass it on without retyping it.

The click listener on root.userAvatar acts only when AppHome.getConnectedUser().id equals poi!!.id and findNavController().previousBackStackEntry is null. On another user's profile the first comparison fails, so the tap has no effect, and no long press is handled beside it. The avatar is therefore a natural place for an action that is useful on every profile, and the username is the obvious thing to take away from it.

I use a long press rather than an else branch in the existing click listener. An else branch would also run on the user's own profile when there is a previous back stack entry, so one tap would open a dialog or overwrite the clipboard depending on how the user got there. A separate gesture leaves the tap as it is. I read the name from root.user rather than poi, because the copied text should match the user bound to the layout, and on the user's own profile that object is probably refreshed while poi stays the same.

Suppose the connected user has id 7 and opens the profile of id 12, whose pseudo is "amina". Today a tap compares 7 with 12 and stops there. With the new listener, a long press puts "amina" on the clipboard, while a tap still does nothing. On their own profile, user 7 gets their own pseudo from a long press, and the dialog does not open, because the listener returns true and so consumes the gesture.

If no user is bound, the listener returns false and the clipboard is not touched. Android 13, which is API 33, shows its own confirmation after a copy, so the toast "Username copied" appears only below that level; otherwise the user would see two messages. A test should long-press the avatar on both an own and a foreign profile and check the primary clip, then check that a plain tap on the own profile still opens the dialog.

@@ -8,11 +8,15 @@
  */
 package cg.tellus4leyam.nwa.uiController.user.refactoring
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProviders
@@ -181,6 +185,19 @@
                 findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToProfileOptionsDialog())
             }
         }
+
+        // A long press copies the username of the displayed user, on any profile.
+        root.userAvatar.setOnLongClickListener {
+            root.user?.let { user ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", user.pseudo))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "Username copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            } ?: false
+        }
     }
 
     override fun onResume() {
